The title screen's key handling and the settings save behind 返回 are the paths every session goes through most often. The tests only ever send two or three keys at a time and save settings once. Nothing checks that a long run of cursor presses, like a held key on a handset, is handled without losing or doubling a key. Nothing checks that saving the same settings again and again keeps the record store and the form in step. Any speed-up of that path could silently break it, so it needs coverage first.

The title menu tests walk the canvas with a handful of keys per step. The settings test presses UP, DOWN, DOWN, FIRE and later a single FIRE. The help test presses DOWN twice and FIRE. Each save of the settings form happens exactly once before it is read back. That is enough to show that each feature works. It says nothing about the path that carries every key press on the title canvas, nor about the save that runs every time the player leaves settings. If someone makes that path cheaper, for example by repainting less or by batching record store writes, these tests offer no protection.

A JUnit test cannot usefully time the canvas, so I will not add anything that measures duration. Any speed-up on that path must keep two things: every key is applied once and in order, and every save reaches fields 2, 3 and 5 and is shown again when the form reopens. Those are the properties I want pinned under load rather than under a single press.

The first new case is a long run of cursor keys that cancels out. I press UP KEY_BURST times and then DOWN KEY_BURST times, with KEY_BURST at 40. From the existing comments I know two things. UP from the first entry wraps to the last, which is exit, and down twice from there gives entry 1. DOWN twice from the first entry followed by FIRE gives help on screen 7. So after a balanced run the cursor must be back on the first entry, and one more DOWN and FIRE must open the 游戏设置 form.

Suppose a single DOWN were lost. The net movement is then one UP, the cursor sits on exit, the extra DOWN wraps it to the first entry, and FIRE opens entry 0 rather than settings. Suppose instead a single UP were lost. The net movement is one DOWN, the extra DOWN puts the cursor on help, and FIRE leads to screen 7, which is not a form. Either way phone.form("游戏设置") does not find its form and the test fails. A doubled key fails in the same way. With the run intact, the cursor lands on entry 1 and the form appears.

Moving the cursor must not take the phone off the canvas. Pressing UP only moves the cursor onto exit and never fires it. After the run I still await screen 0 and assert that phone.canvas is phone.current(), as the settings test already does after returning.

I press the keys one call at a time in a loop instead of building one long argument list. The existing code shows phone.key taking a char ('0') and the Phone.UP style constants, but I am not sure of the parameter type behind its varargs. A loop of single calls compiles whatever that type is.

The second new case saves settings repeatedly. It opens settings with DOWN, FIRE and runs SAVE_ROUNDS rounds, six of them. In round i it selects 声音 at index i % 2 and 自动匹配 at the opposite index, leaves with 返回, and awaits screen 0. It then checks that field 2 holds the sound index, field 3 holds the auto-match index, and field 5 is still 0. Finally it presses FIRE, which reopens settings because the cursor stays on entry 1, as the existing test relies on.

From the second round on, the reopened form must show the previous round's choices before they are changed. For i = 1 that means 声音 at 0 and 自动匹配 at 1, left over from round 0, which stored 0 and 1. Alternating the values means a save that was skipped, or a form that showed stale values, would be caught at once rather than hidden by the same value being written twice. After round 5 the stored values are 1 and 0. The form left open at the end must show them, and a final 返回 and awaitScreen(0) returns to the title screen as the other tests do.

The existing test pins index 1 being stored as 1. I rely on index 0 being stored as 0 as well, which is probably how the save works, since it stores the selected index as it stands. This case is where that gets checked.

Ordering matters because the class runs tests in name order, and exit must stay last. "a_aLongRunOfCursorKeysDropsNone" sorts before "a_settingsAreSavedAndReadBack". "a_settingsSurviveRepeatedSaves" sorts after it, since 'A' comes before 'S', and before every b_, c_ and d_ name. The new tests therefore sit between the existing ones and d_exitEndsTheMidlet still ends the run.

Neither test depends on state from another. The @Before already awaits screen 0 and presses '0' to put the cursor on the first entry. The save test sets both choices itself in its first round instead of trusting what the earlier test left behind. It leaves 声音 at 1 and 自动匹配 at 0. Nothing after it reads fields 2 and 3, as far as the test names and the switch-user and help tests show.

Both counts become constants next to the phone field, so a later tightening of the load is a one-line change. The file comment and the class comment name what the suite walks, so both now mention the long key run and the repeated saves. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks the title menu through the shared Phone with no server: settings saved to record store
- * fields 2, 3 and 5, the switch-user form writing fields 0 and 1 with its warnings, help index and
- * page, and exit. The tests run in name order so that exit, which ends the MIDlet, comes last.
+ * Walks the title menu through the shared Phone with no server: a long run of cursor keys on the
+ * title canvas, settings saved to record store fields 2, 3 and 5 once and then over many rounds,
+ * the switch-user form writing fields 0 and 1 with its warnings, help index and page, and exit.
+ * The tests run in name order so that exit, which ends the MIDlet, comes last.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The title menu, its forms, help and exit, before any server is reached. */
+/**
+ * The title menu, its forms, help and exit, before any server is reached, including the key and
+ * save path under many presses in a row.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
     private final Phone phone = Phone.get();
+
+    /** How many UP presses, and then DOWN presses, the long cursor run sends. */
+    private static final int KEY_BURST = 40;
+
+    /** How many times the settings form is saved and reopened in a row. */
+    private static final int SAVE_ROUNDS = 6;
 
     /**
      * Every test expects title screen 0 with the cursor on the first entry; the '0' key is pressed
@@ -28,6 +38,25 @@
     public void fromTheFirstEntry() {
         phone.awaitScreen(0);
         phone.key('0');
+    }
+
+    @Test
+    public void a_aLongRunOfCursorKeysDropsNone() {
+        // As many UP as DOWN presses must bring the cursor back to the first entry; UP alone only
+        // moves the cursor onto exit and never fires it.
+        for (int i = 0; i < KEY_BURST; i++) {
+            phone.key(Phone.UP);
+        }
+        for (int i = 0; i < KEY_BURST; i++) {
+            phone.key(Phone.DOWN);
+        }
+        phone.awaitScreen(0);
+        assertSame(phone.canvas, phone.current());
+        // One more DOWN lands on entry 1; a lost or doubled key would open entry 0 or help instead.
+        phone.key(Phone.DOWN, Phone.FIRE);
+        phone.form("游戏设置");
+        phone.command("返回");
+        phone.awaitScreen(0);
     }
 
     @Test
@@ -52,6 +81,36 @@
         settings = phone.form("游戏设置");
         assertEquals(1, Phone.choice(settings, "声音").getSelectedIndex());
         assertEquals(1, Phone.choice(settings, "自动匹配").getSelectedIndex());
+        phone.command("返回");
+        phone.awaitScreen(0);
+    }
+
+    @Test
+    public void a_settingsSurviveRepeatedSaves() {
+        phone.key(Phone.DOWN, Phone.FIRE);
+        for (int i = 0; i < SAVE_ROUNDS; i++) {
+            // The values alternate, so a skipped save or a stale form shows up in the next round.
+            int sound = i % 2;
+            int match = 1 - sound;
+            Form settings = phone.form("游戏设置");
+            if (i > 0) {
+                assertEquals(1 - sound, Phone.choice(settings, "声音").getSelectedIndex());
+                assertEquals(1 - match, Phone.choice(settings, "自动匹配").getSelectedIndex());
+            }
+            Phone.choice(settings, "声音").setSelectedIndex(sound, true);
+            Phone.choice(settings, "自动匹配").setSelectedIndex(match, true);
+            phone.command("返回");
+            phone.awaitScreen(0);
+            assertSame(phone.canvas, phone.current());
+            assertEquals(sound, RecordStoreUtil.readInt(2));
+            assertEquals(match, RecordStoreUtil.readInt(3));
+            assertEquals(0, RecordStoreUtil.readInt(5));
+            // The cursor stays on entry 1, so FIRE reopens settings for the next round.
+            phone.key(Phone.FIRE);
+        }
+        Form settings = phone.form("游戏设置");
+        assertEquals((SAVE_ROUNDS - 1) % 2, Phone.choice(settings, "声音").getSelectedIndex());
+        assertEquals(1 - (SAVE_ROUNDS - 1) % 2, Phone.choice(settings, "自动匹配").getSelectedIndex());
         phone.command("返回");
         phone.awaitScreen(0);
     }
